The nested WebViewConfig class is empty, so getConfig hands back an object that carries nothing. Any code that wants several display and behaviour settings on a web view has to call setOverScrollMode, setInitialScale, setSaveEnabled and the other setters one at a time. There is no way to describe a reusable set of settings once and apply it to any wrapper. WebViewConfig should become a real configuration object. It should hold those settings and apply only the ones a caller actually chose, so that a blank config still changes nothing and existing users of getConfig keep working.

The interface exposes a run of independent setters that configure the wrapped view: setOverScrollMode(int), setVerticalScrollbarEnabled(boolean), setSaveEnabled(boolean), setHardwareAccelerated(boolean), setInitialScale(int) and setNetworkAvailable(boolean). Beside them sits getConfig(), which returns a WebViewConfig. That class is declared at the bottom of the interface with an empty body. It has no fields, no methods and only the implicit no-argument constructor, so whatever an implementer returns from getConfig carries no information. A caller can only hold the object; it cannot read anything from it or do anything with it.

That is the gap I want to close. Setting up a view today means repeating the same sequence of setter calls wherever a view is created or reused. Nothing in this contract lets a caller describe a set of settings once and hand it around. A configuration type already exists, and callers probably already expect to pass it around through getConfig. Giving it a body is the natural place for this feature.

I will keep WebViewConfig a plain, mutable holder inside the interface. It gets one field per setter listed above, fluent setters that return the config itself, and getters. It also gets one method, applyTo(WebViewWrapper), that pushes the chosen values onto a wrapper through the existing interface setters. Because applyTo only calls methods that are already part of the contract, every implementation supports it without any change. That matters: implementers live elsewhere in the program, and adding abstract methods to the interface would break all of them.

The central design point is that a freshly constructed config must be inert. Implementers very likely return new WebViewConfig() from getConfig today. If the new fields were primitives with defaults such as false or 0, then calling applyTo on such an object would turn off saving, disable hardware acceleration, mark the network as offline and set the initial scale to zero. That would be a serious surprise. So the fields are boxed Integer and Boolean and start out null, meaning "not chosen". applyTo only forwards non-null values. The getters return the boxed types, so a caller can tell "explicitly false" from "never set".

As an example, take new WebViewConfig().setInitialScale(100).setSaveEnabled(false).applyTo(view). Under the new class this leads to exactly two calls on the wrapper, setInitialScale(100) and setSaveEnabled(false). Overscroll, scrollbars, hardware acceleration and network state are left alone. The same expression cannot be written against the current class, because it has no such setters. For a plain new WebViewConfig() the result is the same before and after: today the object does nothing, and after the change applyTo on it makes no calls at all. getOverScrollMode() returns null for it.

I considered two other routes. One is a default method on the interface, such as an applyConfig taking the config. That would put logic on the interface for no gain, since the config can drive the wrapper just as well from its own side. It would also rely on default-method support on the Android toolchain, which the file does not currently need. The other route is to let the config capture the current state of a wrapper. That is not possible: the interface has no getters for overscroll mode, scrollbar state, save state, hardware acceleration, initial scale or network availability. The config can only flow in one direction, onto the view, and the documentation should say so.

I will leave setDrawingCacheEnabled out of the config on purpose. It is deprecated, and a new feature should not spread a deprecated switch further. The deprecated getScale is read-only and has nothing to apply. Web settings are reached through getSettings and belong to a separate type, so I will not fold them in either.

applyTo calls the setters in a fixed order: overscroll, initial scale, vertical scrollbar, save, hardware acceleration, then network availability. A fixed order keeps the behaviour deterministic and easy to test with a recording fake. None of these setters depends on another in the contract, so I see no reason for a cleverer order. applyTo does not reset anything it does not carry, so applying two configs in turn layers them: later non-null values win and earlier ones stay. That behaviour is worth a sentence in the class comment, because it makes composing a base config with per-tab overrides straightforward.

I will not add a null check on the wrapper argument. Passing null is a programming error, and the immediate NullPointerException from the first forwarded call is the honest signal. A config with nothing set never touches the wrapper, which is consistent. The class stays mutable and is not thread-safe. That matches the UI-thread nature of everything else in this interface, where every method drives an Android View.

The getConfig declaration should get a short comment saying that the returned object is a WebViewConfig, that it may be empty, and that applying an empty one is harmless. The file header already lists what callers can do through this contract, so I will extend it with a sentence about configuring a view from a WebViewConfig. Otherwise the header would undersell the type. No existing comment becomes false. The note about deprecated members still holds, because nothing is removed or made optional.

A test should pin down the inert default: a fresh config applied to a recording fake wrapper produces no calls, and every getter returns null. Setting each field on its own should produce exactly the one matching setter call with the same value, including false and 0, to prove that explicit falsy values are forwarded rather than skipped. Chaining should return the same instance. Applying a config with all six values should produce the six calls in the documented order. Applying a first config and then a second that only sets saveEnabled should leave the first config's other values in force on the fake.

No caller is broken by this. The class keeps its name and its public no-argument constructor. getConfig keeps its signature. No interface method is added or removed. Anything that constructs or passes WebViewConfig today compiles and behaves exactly as before. The only new behaviour happens when a caller chooses to set values and call applyTo.

@@ -4,7 +4,8 @@
  * can read title, URLs, progress, favicon, certificate and content size. Collaborators are
  * attached through setters: callbacks, host, client provider, find and legacy listeners, and
  * JavaScript objects. getView returns the Android View to place in a layout, and getTabController
- * links the view to tab state.
+ * links the view to tab state. A WebViewConfig collects display and behaviour settings once and
+ * applies the chosen ones to any wrapper through the setters of this contract.
  */
 package app.web.view;
 
@@ -24,6 +25,10 @@
 
   void reload();
 
+  /**
+   * Returns the configuration associated with this view. The returned config may carry no
+   * settings at all; applying such a config leaves the view unchanged.
+   */
   WebViewConfig getConfig();
 
   View getView();
@@ -111,7 +116,99 @@
   @Deprecated
   View getInnerView();
 
+  /**
+   * Mutable set of view settings. Every value starts out unset (null) and only values that were
+   * explicitly chosen are pushed onto a wrapper by applyTo, so an empty config changes nothing and
+   * applying several configs in turn layers them. The config cannot be read back from a wrapper,
+   * because the contract offers no getters for these settings.
+   */
   class WebViewConfig {
 
+    private Integer overScrollMode;
+    private Integer initialScale;
+    private Boolean verticalScrollbarEnabled;
+    private Boolean saveEnabled;
+    private Boolean hardwareAccelerated;
+    private Boolean networkAvailable;
+
+    public WebViewConfig setOverScrollMode(int overScrollMode) {
+      this.overScrollMode = overScrollMode;
+      return this;
+    }
+
+    public WebViewConfig setInitialScale(int initialScale) {
+      this.initialScale = initialScale;
+      return this;
+    }
+
+    public WebViewConfig setVerticalScrollbarEnabled(boolean scroll) {
+      this.verticalScrollbarEnabled = scroll;
+      return this;
+    }
+
+    public WebViewConfig setSaveEnabled(boolean saveEnabled) {
+      this.saveEnabled = saveEnabled;
+      return this;
+    }
+
+    public WebViewConfig setHardwareAccelerated(boolean hardwareAccelerated) {
+      this.hardwareAccelerated = hardwareAccelerated;
+      return this;
+    }
+
+    public WebViewConfig setNetworkAvailable(boolean online) {
+      this.networkAvailable = online;
+      return this;
+    }
+
+    public Integer getOverScrollMode() {
+      return overScrollMode;
+    }
+
+    public Integer getInitialScale() {
+      return initialScale;
+    }
+
+    public Boolean getVerticalScrollbarEnabled() {
+      return verticalScrollbarEnabled;
+    }
+
+    public Boolean getSaveEnabled() {
+      return saveEnabled;
+    }
+
+    public Boolean getHardwareAccelerated() {
+      return hardwareAccelerated;
+    }
+
+    public Boolean getNetworkAvailable() {
+      return networkAvailable;
+    }
+
+    /**
+     * Applies every explicitly chosen setting to the given view, in a fixed order: overscroll
+     * mode, initial scale, vertical scrollbar, save, hardware acceleration, network availability.
+     * Unset values leave the view untouched.
+     */
+    public void applyTo(WebViewWrapper view) {
+      if (overScrollMode != null) {
+        view.setOverScrollMode(overScrollMode);
+      }
+      if (initialScale != null) {
+        view.setInitialScale(initialScale);
+      }
+      if (verticalScrollbarEnabled != null) {
+        view.setVerticalScrollbarEnabled(verticalScrollbarEnabled);
+      }
+      if (saveEnabled != null) {
+        view.setSaveEnabled(saveEnabled);
+      }
+      if (hardwareAccelerated != null) {
+        view.setHardwareAccelerated(hardwareAccelerated);
+      }
+      if (networkAvailable != null) {
+        view.setNetworkAvailable(networkAvailable);
+      }
+    }
   }
 }
